Migration of paid songs from the legacy table is all or nothing. If a single legacy row has a missing or non-numeric value in one of its number columns, reading fails, nothing is copied, and every later start fails the same way, so the user never gets any of the paid songs across.

Move every song that can be read, and leave unreadable rows in the old table for a later attempt. A song that has been moved must be gone from the old table, so it cannot be copied twice. Drop the old table and mark the migration finished only once no rows remain.

Today the migration treats the legacy table as one unit. `migrate()` reads all rows through `readPayedSongs()`, hands the list to `insertPayedSongs()`, drops `songpayed` and sets the preference flag. All four steps sit in one `try`, and the `catch` only prints the exception. Any failure while reading therefore skips the copy, the drop and the flag together.

Reading is easy to break. The comment above the loop says that numeric columns are stored as text and go through `parseInt`, and that a null or non-numeric value throws. `Integer.parseInt(null)` and `Integer.parseInt("")` both raise `NumberFormatException`, so one row with an empty size column is enough to end the read for every row, including those already parsed.

The failure is also permanent. The flag stays unset and the table stays in place, so the next call reads the same rows, meets the same bad value and stops again. Nothing on this path ever changes the data that causes the stop. For records of songs someone has paid for, that is a poor result: one damaged row hides all the healthy ones.

Take three legacy rows with song size `"4096"`, null and `"2048"`, everything else being fine. Under the present lines the first row parses, the second throws, and `insertPayedSongs()` is never reached: zero rows arrive in `songpayednew`, three remain in `songpayed`, and the flag stays false. With the new lines the first and third rows move, the second stays where it is, and the flag is still false because one row is left.

The simplest cure would be to replace an unreadable number by 0, and there is a precedent of sorts, since the migration already fills some fields with fixed defaults. I don't want that here. Those defaults stand for fields the old table never had, whereas this is a value that should exist and is damaged. Writing 0 and then dropping the table would destroy the only evidence of what the row held, and not every numeric column is a size for which 0 is harmless.

Skipping bad rows and dropping the table anyway is worse still, because it silently loses a purchase. So the unreadable row has to stay in `songpayed`, and that decides the rest of the design: if the table can outlive a run, the rows that did move must leave it, or the next run would copy them again.

To remove exactly the rows that were copied I need an identity for each one. The song id is tempting, but I can't assume that it is unique or even set in the legacy table, and deleting by it could take a damaged row along with a healthy one. SQLite's own `rowid` identifies a single row. I select it after `*`, so the positional reads from 1 to 24 keep their meaning, and look it up by its alias `legacyRowId` instead of by position. This relies on `songpayed` being an ordinary rowid table, which it probably is.

The row ids travel in a list beside the songs, filled by `readPayedSongs()` and consumed by `insertPayedSongs()`. A map from row id to song would say the same thing in one object, but the insert loop already works by index, and a second list lets `rowIds.get(i)` sit next to `songs.get(i)` without reshaping the long insert statement. The id is added only after a row passes the check, and the same pass builds the song, so the two lists stay in step.

The check itself is a small method that tries `parseInt` on each numeric column before the song is built. Parsing twice costs a little, yet it keeps the decision in one place and means that no half-filled song needs discarding. It catches only `NumberFormatException`. A real cursor or database failure still propagates and aborts the run, which is right, because that says nothing about a particular row. The array of column numbers has to agree with the columns the loop parses, so I note that on the constant.

The delete belongs in the same transaction as the insert. If the process dies halfway, or an insert fails, both the new rows and the deletions roll back and the old table is as it was. An insert failure therefore still stops the whole batch, as it does today. I leave that alone: such a failure comes from the new table or the database, not from an unreadable legacy value.

This also closes a gap in the present sequence. The copy commits before `dropTable()` runs, so if the process ends between the two, `songpayed` still holds every row while `songpayednew` already has them, and the next call inserts them all again. With the rows removed by the commit that copies them, the next call finds an empty table, has nothing to insert, and simply drops it and sets the flag.

Whether to finish is decided by counting what is left in `songpayed`, not by remembering how many rows were skipped. The count covers the empty table, the fully moved table and the interrupted run with one question. If the count query fails it throws, and `migrate()` goes to its `catch` without dropping anything. That differs on purpose from a check that reports a failed read as a plain false or true: the answer here permits a destructive step.

The edges work out without special cases. An empty legacy table still yields null, which the insert method ignores, and the count of 0 leads to the drop. A table holding only unreadable rows yields an empty list; the size check in `insertPayedSongs()` passes over it, and the table survives. In that state every start repeats a short read of the leftovers, no more than a blocked migration does now. `DataInitializer` creates the migrator and calls `migrate()` without using a result, so the signature stays as it is. What still has to be checked is whether anything else reads `songpayed` directly, since it can now hold only the leftovers; probably nothing does.

A test should start with the three-row example and assert two rows in `songpayednew`, one in `songpayed` and the flag unset. Calling `migrate()` again must leave those counts unchanged. After the null is repaired to a number, a further call should move the last row, drop the table and set the flag. I would add a table with only healthy rows, an empty one, and an insert forced to fail on the second row, where both tables must look exactly as before.

@@ -14,9 +14,17 @@
 
 /**
  * Migrates paid-song rows from the legacy songpayed table into songpayednew
- * and drops the old table. Runs once, guarded by a preference flag.
+ * and drops the old table once it is empty. Rows whose numeric columns cannot be parsed stay in
+ * the old table and are tried again on the next run. A preference flag marks the migration as
+ * finished.
  */
 public class PayedSongMigrator {
+
+    /**
+     * Indexes of the songpayed columns that hold numbers as text. Must match the columns that
+     * readPayedSongs parses.
+     */
+    private static final int[] NUMERIC_COLUMNS = {6, 7, 9, 11, 13, 20, 23};
 
     /** Lock guarding database access. */
     private static final byte[] lock = new byte[0];
@@ -37,22 +45,47 @@
         helper.close();
     }
 
-    /** Returns null when the table is empty; on a read error, throws. */
-    private ArrayList<Song> readPayedSongs() {
+    /**
+     * Tells whether every numeric column of the current row can be parsed. Only a bad number
+     * makes a row unreadable; a cursor failure is passed on.
+     */
+    private boolean hasReadableNumbers(Cursor cursor) {
+        for (int column : NUMERIC_COLUMNS) {
+            try {
+                Integer.parseInt(cursor.getString(column));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the table is empty; on a read error, throws. Rows with unreadable numbers
+     * are left out. The rowid of each returned song is added to rowIds at the same position.
+     */
+    private ArrayList<Song> readPayedSongs(ArrayList<Long> rowIds) {
         Cursor cursor;
         synchronized (lock) {
             ArrayList<Song> result = null;
-            cursor = dbHelper.getReadableDatabase().rawQuery("select * from songpayed", null);
+            // The rowid comes after the table's own columns, so their indexes do not shift.
+            cursor = dbHelper.getReadableDatabase().rawQuery("select *, rowid as legacyRowId from songpayed", null);
             if (cursor != null) {
                 ArrayList<Song> songs = new ArrayList<>();
                 try {
                     // Columns are read by index 1 to 24, skipping 0, so the order must match the
                     // songpayed schema. Numeric columns are stored as text and parsed with
-                    // parseInt. A null or non-numeric value throws, and the catch closes and
-                    // rethrows.
+                    // parseInt. A row with a null or non-numeric value there is skipped; any
+                    // other failure throws, and the catch closes and rethrows.
                     if (cursor.getCount() >= 1) {
+                        int rowIdColumn = cursor.getColumnIndexOrThrow("legacyRowId");
                         cursor.moveToFirst();
                         while (!cursor.isAfterLast()) {
+                            if (!hasReadableNumbers(cursor)) {
+                                cursor.moveToNext();
+                                continue;
+                            }
+                            rowIds.add(cursor.getLong(rowIdColumn));
                             Song song = new Song();
                             song.setSongId(cursor.getString(1));
                             song.setTitle(cursor.getString(2));
@@ -138,10 +171,27 @@
     }
 
     /**
-     * All rows are inserted in one transaction. An exception stops the loop, rolls back earlier
-     * rows, and is printed and rethrown. The helper is closed only when all rows succeed.
-     */
-    private void insertPayedSongs(ArrayList<Song> songs) {
+     * Throws when the count cannot be read, so that a failed check never passes for an empty
+     * table.
+     */
+    private boolean isTableEmpty(String tableName, SQLiteOpenHelper helper) {
+        synchronized (lock) {
+            Cursor cursor = helper.getReadableDatabase().rawQuery("select count(*) as c from " + tableName, null);
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) == 0;
+            } finally {
+                cursor.close();
+                helper.close();
+            }
+        }
+    }
+
+    /**
+     * All rows are inserted, and their legacy rows deleted, in one transaction. rowIds holds the
+     * songpayed rowid of each song at the same position. An exception stops the loop, rolls back
+     * earlier rows, and is printed and rethrown. The helper is closed only when all rows succeed.
+     */
+    private void insertPayedSongs(ArrayList<Song> songs, ArrayList<Long> rowIds) {
         synchronized (lock) {
             if (songs != null && songs.size() > 0) {
                 int size = songs.size();
@@ -150,6 +200,7 @@
                 try {
                     for (int i = 0; i < size; i++) {
                         dbHelper.getWritableDatabase().execSQL("INSERT INTO songpayednew(songId, title, fee, song, orgSong, orgSongSize, songSize, lrc, lrcSize, backgroundImage, backgroundImageSize, icon, iconSize, coverflow, difficulty, album, singer, songTime, range, songType, songTag, songIndex, recommend, lastUpdate, essence, essenceTime, essenceSize, artistIndex, songInitialIndex, artistFirstIndex) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{songs.get(i).getSongId(), songs.get(i).getTitle(), songs.get(i).getFee(), songs.get(i).getSong(), songs.get(i).getOrgSong(), songs.get(i).getOrgSongSize(), songs.get(i).getSongSize(), songs.get(i).getLrc(), songs.get(i).getLrcSize(), songs.get(i).getBackgroundImage(), songs.get(i).getBackgroundImageSize(), songs.get(i).getIcon(), songs.get(i).getIconSize(), songs.get(i).getCoverflow(), songs.get(i).getDifficulty(), songs.get(i).getAlbum(), songs.get(i).getSinger(), songs.get(i).getSongTime(), songs.get(i).getRange(), songs.get(i).getSongType(), songs.get(i).getSongTag(), songs.get(i).getSongIndex(), songs.get(i).getRecommend(), songs.get(i).getLastUpdate(), songs.get(i).getEssence(), songs.get(i).getEssenceTime(), songs.get(i).getEssenceSize(), songs.get(i).getArtistIndex(), songs.get(i).getSongInitialIndex(), songs.get(i).getArtistFirstIndex()});
+                        dbHelper.getWritableDatabase().execSQL("DELETE FROM songpayed WHERE rowid = ?", new Object[]{rowIds.get(i)});
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -164,19 +215,23 @@
     }
 
     /**
-     * Rows are read and copied before the table is dropped; a read or copy failure keeps the old
-     * table and leaves the flag unset. An empty table yields null, and insertPayedSongs ignores
-     * null. The flag is set only when the old table existed, so without it the existence check
-     * runs on every call.
+     * Readable rows are moved to the new table first. The old table is dropped and the flag set
+     * only when no row is left; unreadable rows keep both pending, and the next call tries them
+     * again. A read or copy failure also keeps the old table and leaves the flag unset. An empty
+     * table yields null, and insertPayedSongs ignores null. The flag is set only when the old
+     * table existed, so without it the existence check runs on every call.
      */
     public void migrate() {
         if (!Prefs.getBoolean("KURO_OK_READ_OVER_DB_PAYED_TABLE", false)) {
             if (tableExists("songpayed", dbHelper)) {
                 try {
-                    ArrayList<Song> allPayedSongs = readPayedSongs();
-                    insertPayedSongs(allPayedSongs);
-                    dropTable(dbHelper, "songpayed");
-                    Prefs.putBoolean("KURO_OK_READ_OVER_DB_PAYED_TABLE", true);
+                    ArrayList<Long> rowIds = new ArrayList<>();
+                    ArrayList<Song> readableSongs = readPayedSongs(rowIds);
+                    insertPayedSongs(readableSongs, rowIds);
+                    if (isTableEmpty("songpayed", dbHelper)) {
+                        dropTable(dbHelper, "songpayed");
+                        Prefs.putBoolean("KURO_OK_READ_OVER_DB_PAYED_TABLE", true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
